Live reminders for upcoming programmes always fire exactly three minutes before the start; the lead time is fixed inside the adapter, and no screen that uses it can ask for a different one. Screens showing this schedule should be able to choose how many minutes ahead a reminder goes off, when the adapter is built or later, with three minutes staying the default so existing screens behave as today. A negative lead should be refused. When a programme starts sooner than the chosen lead, the reminder should be aimed at the present moment rather than at a time that has already passed.

The reminder path starts in the click handler for rows whose schedule has liveType 2, which calls addLiveReminder. That method builds the JSON payload, parses the start time with the yyyy-MM-dd HH:mm:ss pattern, and only when the start lies at or after the current time computes the target as d.getTime() - 180000L. The comment above it says "remind three minutes before the start". That value is then passed to the NotifyMessageHandler constructor, while the message itself goes out with zero delay. The lead is a bare literal, so the three-minute offset is the only one the adapter can ever produce.

Every screen that builds this adapter uses the three-argument constructor, usually passing null for the inflater, and one fragment later swaps the list with setItems. None of them has any way to tell the adapter how early a reminder should fire. A host that lists evening programmes and wants a ten-minute warning would have to copy the whole adapter. So the gap is a missing option, not a wrong value. The default must stay at three minutes so that those existing constructions behave exactly as now.

I will keep the lead as a long field in milliseconds, initialised from a public constant of three minutes, because addLiveReminder subtracts milliseconds. The public API speaks in minutes, which is the unit a screen would think in and the unit the old comment used. There are two entry points. The first is a four-argument constructor whose last parameter is the lead in minutes. The second is a setter, with a matching getter, for hosts that already hold an adapter. The existing three-argument constructor delegates to the new one with the default. Overload resolution for calls like new LiveScheduleAdapter(context, null, listScdule) is unaffected, because the arities differ. The constructor calls the setter, so validation lives in one place.

For validation, a negative lead would put the target after the start, which is never what a reminder means. I reject it with an IllegalArgumentException naming the value, rather than silently clamping it, since it is a programming error in the host. Zero is allowed and aims the reminder at the start itself. I keep minutes as an int and multiply by 60000L, so the product is computed in long and cannot overflow for any int input.

The second part concerns starts that are closer than the lead. Today, a start one minute away passes the d.getTime() >= System.currentTimeMillis() guard, and the target becomes two minutes in the past. With a configurable and possibly larger lead, this case becomes common: a thirty-minute lead turns every programme starting within half an hour into a past target. What NotifyMessageHandler does with a past time is probably to fire at once or to drop it, and that still has to be checked. Either way, aiming at the current time states the intent plainly and does not depend on it. I take the current time once into a local variable after the guard, subtract the lead, and raise the result to that value when it falls below it. I considered skipping the reminder altogether in that case. But the existing guard already decides which starts get a reminder, and a user tapping the clock minutes before a show still wants the notice, so I leave the guard as it is.

Some things deliberately stay the same. The JSON payload and the MessageBean stored through MessageDao do not carry the lead. Stored messages keep their format, and reminders already saved are untouched by a later change of lead. The setter's comment says this, so nobody expects it to reschedule anything. The toast texts, the parse-failure path that returns with reminderSaved false, and the past-start case that stores nothing are not touched.

Some comments become false and need mending. The remark "remind three minutes before the start" becomes a description of the field with its default. The worked example about a 20:00:00 start now qualifies its 19:57:00 result as the default lead's, and adds the ten-minute case. The javadoc of addLiveReminder names the field and the clamping. The class header gains a sentence that the reminder lead is configurable and defaults to three minutes. The field comments describe the new constant and field.

As examples, take a start of 20:00:00. Under the present lines the target is the epoch milliseconds of 19:57:00. Under the new lines with the default, it is the same 19:57:00. With a lead set to 10 it is 19:50:00, and with 0 it is 20:00:00. Now take the same start with the tap made at 19:58:30 and the default lead. Today the target is 19:57:00, ninety seconds in the past. With the new lines the subtraction again gives 19:57:00, which is below the current time, so the target becomes 19:58:30. In both versions the guard passes, the toast shows and the record is stored.

A test should pin down that the three-argument constructor yields a lead of three minutes through the getter. It should check that the four-argument constructor and the setter store the given minutes and that a negative value throws. A reminder for a start well in the future should get start minus the lead as its handler time. A start closer than the lead should get the current time instead of a past one. A past start should still store nothing and leave reminderSaved false.

Nothing else in the file has to change. The click listener still calls addLiveReminder the same way and still reads reminderSaved afterwards. The redraw that disables the clock through MessageDao.exists is unaffected, because the description and contentId written to the payload do not depend on the lead.

@@ -5,6 +5,7 @@
  * AppUtils2.checkLogin passes. Row and clock taps go through ScheduleClickListener. For liveType 2
  * it schedules a reminder with addLiveReminder, which posts a NotifyMessageHandler message and
  * stores a MessageBean in MessageDao; other types start the same activity with schedule extras.
+ * The reminder is aimed a configurable number of minutes before the start, three by default.
  * The click handlers share pendingFreeliveId, and addLiveReminder reports success to its caller
  * through reminderSaved.
  */
@@ -65,15 +66,35 @@
 	 * True when the last addLiveReminder call stored its message in MessageDao.
 	 */
 	private boolean reminderSaved;
+	
+	/**
+	 * Lead used when no other is given: a reminder fires three minutes before the start.
+	 */
+	public static final int DEFAULT_REMINDER_LEAD_MINUTES = 3;
+	
+	/**
+	 * How long before a programme's start time addLiveReminder aims its reminder.
+	 */
+	private long reminderLeadMillis = DEFAULT_REMINDER_LEAD_MINUTES * 60000L;
 	/**
 	 * Keeps the caller's list by reference; the inflater field is filled from the context's
-	 * LAYOUT_INFLATER_SERVICE, not from the inflater argument.
+	 * LAYOUT_INFLATER_SERVICE, not from the inflater argument. Reminders use the default lead.
 	 */
 	public LiveScheduleAdapter(Context context,
 			LayoutInflater inflater, List<RecommendData> items) {
+		this(context, inflater, items, DEFAULT_REMINDER_LEAD_MINUTES);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but reminders fire reminderLeadMinutes before the
+	 * start; a negative value is rejected.
+	 */
+	public LiveScheduleAdapter(Context context,
+			LayoutInflater inflater, List<RecommendData> items, int reminderLeadMinutes) {
 		this.items = items;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setReminderLeadMinutes(reminderLeadMinutes);
 	}
 	
 	/**
@@ -82,6 +103,21 @@
 	 */
 	public void setItems(List<RecommendData> newData) {
 		this.items = newData;
+	}
+	
+	/**
+	 * Sets how many minutes before the start a reminder added from now on fires; zero aims at the
+	 * start time itself. Reminders already stored keep their time.
+	 */
+	public void setReminderLeadMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("reminder lead must not be negative: " + minutes);
+		}
+		this.reminderLeadMillis = minutes * 60000L;
+	}
+	
+	public int getReminderLeadMinutes() {
+		return (int) (reminderLeadMillis / 60000L);
 	}
  
 	@Override
@@ -387,8 +423,9 @@
 	}
 	
 	/**
-	 * Builds a reminder payload as JSON, schedules its delivery ahead of the start time and saves
-	 * it in MessageDao; reminderSaved becomes true only after the insert.
+	 * Builds a reminder payload as JSON, schedules its delivery reminderLeadMillis ahead of the
+	 * start time, but never earlier than now, and saves it in MessageDao; reminderSaved becomes
+	 * true only after the insert.
 	 */
 	private void addLiveReminder(LiveScheduleInfo data) {
 		reminderSaved = false;
@@ -427,9 +464,17 @@
     	}
     	// A start time in the past schedules nothing, stores nothing and shows no toast.
     	if (d.getTime() >= System.currentTimeMillis()) {
-    		// remind three minutes before the start
-    		long sendTime = d.getTime() - 180000L;
-    		// For a 20:00:00 start, sendTime is the epoch milliseconds of 19:57:00 the same day.
+    		// remind reminderLeadMillis before the start, three minutes unless the caller set
+    		// another lead
+    		long now = System.currentTimeMillis();
+    		long sendTime = d.getTime() - reminderLeadMillis;
+    		// A start closer than the lead would give a target already past, so the reminder is
+    		// aimed at the current time instead.
+    		if (sendTime < now) {
+    			sendTime = now;
+    		}
+    		// With the default lead, a 20:00:00 start gives the epoch milliseconds of 19:57:00 the
+    		// same day; a ten minute lead gives 19:50:00.
     		Logger.debug(logTag, "Live warning delay time : " + sendTime);
     		// The target time is passed to the handler's constructor, while the message itself is
     		// posted with zero delay.
